The call screen's sentence list always ends with an additional blank row after the last sentence, and a screen that wants the list to stop at its last sentence has no way to say so. Let callers choose whether that closing row appears, including while the list is already on screen. Screens that express no preference must keep the row exactly as today.

The adapter's count is always `this.sentences.size() + 1`, so the extra row is built into the arithmetic and nothing outside the class can influence it. The class description says that row shows the empty view and gets no sentence text, so it is purely a spacer. That suits a layout that needs room below the last sentence, but a short list, or a screen that already has its own spacing, gets a blank row it cannot refuse.

I want a boolean choice that defaults to showing the row. The one place I know of that builds this adapter creates it with no arguments and then assigns `sentences`, so a default of true leaves that caller with the same count as now, and the no-argument construction has to keep working. A constructor parameter would be an alternative, but it would fix the choice at creation. Another option is a plain public field like `sentences`, but flipping a field tells the list nothing. A setter can announce the change, and a matching getter lets Kotlin callers treat the pair as a property.

The count then depends on the choice. With three sentences the present code returns 4, with positions 0 to 2 for text and position 3 for the extra row. With the row left on, the new code still returns 4; with it off, it returns 3. An empty list gives 1 today and 0 once the row is off, so such a list has no rows at all, which is what a caller who declines the row should expect. The extra row is always last, so hiding it never shifts a sentence to another position. Binding probably recognises the extra row by comparing the position with the list size; if so, it needs no change, because that position is never asked for while the row is off. That is worth checking.

The setter should notify only when the value really changes, since announcing a removal that did not happen would leave the list disagreeing with the count. When it does change, exactly one row at index `sentences.size()` appears or disappears, so a single insert or remove notification is enough and the sentence rows need not be bound again. Callers may set the option before assigning `sentences`, as both are set after construction, so the setter has to tolerate a null list and simply store the choice. `getItemCount` keeps its existing demand that the list be non-null when counted.

The class description and the comment in `getItemCount` both present the extra row as unconditional, so both have to mention the choice. A test should pin the default count of 4 for three sentences, 3 with the row off, and 0 for an empty list with it off. It should also check that toggling sends one notification at the list size, that repeating the same value sends none, and that setting the option before the sentences does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists invocation sentences for the call screen, with one extra row after the last sentence. Each
+ * Lists invocation sentences for the call screen, with one extra row after the last sentence unless
+ * that row is turned off. Each
  * row takes the call theme's text and background colors when those are set. A tap on a sentence
  * row passes its sentence to the help item listener, while the extra row shows the empty view and
  * gets no sentence text.
@@ -26,6 +27,7 @@
      * a null check.
      */
     public ArrayList<String> sentences;
+    private boolean extraRowShown = true;
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
         public final View emptyView;
@@ -53,11 +55,35 @@
         }
     }
 
+    public final boolean isExtraRowShown() {
+        return this.extraRowShown;
+    }
+
+    /**
+     * Chooses whether the extra row follows the last sentence. It is shown by default. The choice
+     * may be made before the sentences are set, or changed while the list is on screen.
+     */
+    public final void setExtraRowShown(boolean shown) {
+        if (this.extraRowShown == shown) {
+            return;
+        }
+        this.extraRowShown = shown;
+        // Without sentences nothing has been counted yet, so there is no row to announce.
+        if (this.sentences != null) {
+            if (shown) {
+                notifyItemInserted(this.sentences.size());
+            } else {
+                notifyItemRemoved(this.sentences.size());
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // One more than the list size: for three sentences, positions 0 to 2 show text and
-        // position 3 is the extra row.
-        return this.sentences.size() + 1;
+        // For three sentences, positions 0 to 2 show text. Position 3 is the extra row, which is
+        // counted only while it is shown.
+        int count = this.sentences.size();
+        return this.extraRowShown ? count + 1 : count;
     }
 
     @Override
